The suggestion list can drift away from what the user has typed. An answer to an earlier query is shown and logged under the newer one. Tips stay on screen after the input is cleared or the current query finds nothing. Click events name the typed query rather than the one that produced the tapped tip.

Tips and both analytics events should always match the right query. A query given while the fragment has no view should take effect when the view appears, instead of crashing or losing to the initial argument, and cancelling then should be harmless.

The fragment holds one notion of a query, the field set by onQueryChanged, and uses it for two different things: what the user has typed most recently, and what the listed tips are about. These agree only when an answer arrives before the next keystroke and always contains data. Everything wrong here comes from the moments when they differ.

The clearest sign is in showTips. It receives a first parameter called trim and never reads it. The name and position suggest that the presenter passes back the trimmed query it has just answered, so the information needed to tell an old answer from a current one is probably already at hand. The present body only checks that the result has data, then fills the list and puts the query field into the show event.

Take a user who types "asp" and then "aspx" before the first answer is in. If the answer for "asp" still gets through, the present lines make the list visible, load the tips for "asp", and log them with query "aspx". With the new lines, "aspx" is compared with "asp", they differ, and the method returns without touching the list or logging. When the answer for "aspx" arrives it matches and is handled normally. The presenter may already cancel a running load when a new one starts, but this class should not rest its event data on that.

The second problem is the treatment of null and empty results. Today they leave the list and its visibility alone. If "asp" has tips on screen and "aspx" comes back with none, the tips for "asp" stay under an input that reads "aspx", and nothing will remove them. An empty answer to the current query is real information, so it should hide the list. I treat null the same way: whatever the cause, no tips exist for the current text, and keeping those of another query is misleading. Neither case logs a show event, which is how it works now.

The order of the two checks matters. If I looked at the data first, a late empty answer for "asp" would hide good tips for "aspx". So the query comparison goes first, and only an answer to the current query may either fill or hide the list.

Clearing the input has the same gap. The empty branch of onQueryChanged stops the presenter and does nothing to the list, so old tips remain visible and tappable beside an empty field. Hiding the list there completes the branch. It also means that a late answer after clearing has to be rejected, so the comparison returns false whenever the current query is null or empty, rather than letting two blank strings count as a match.

For hiding I set the list to GONE and leave the adapter's data in place. Handing the adapter an empty list is the other option, but it is a load-more adapter and I would have to check what it draws when it has no items. Visibility is already something this class controls, since showTips sets it to VISIBLE on every success, so the next good answer brings the list back with no further work.

I do not hide the list as soon as a different non-empty query arrives. That would make it blink on each keystroke, and briefly showing the previous tips while a request runs is reasonable. It does mean that a user can tap a tip for "asp" while the input already says "aspx". The present click event then reports query "aspx" with a tip that was never suggested for it. So I keep a separate field for the query whose tips the list holds, set when the list is filled, and the click event reads that one. In this example it logs "asp".

That field also helps in a less obvious case. In onTipClick the listener is told about the tip before the event is built. Both SearchActivity and SearchDoctorActivity register themselves as that listener, and if one of them puts the chosen text into the input, onQueryChanged probably runs before the event is logged, which makes the present code report the tip itself as the query. The separate field is not changed by onQueryChanged, so it still holds the query that led to the tip. I leave it alone when hiding, because it describes the adapter's contents, which hiding does not alter.

The comparison needs care with spaces. The field keeps the text as it was given, while the parameter is, by its name, trimmed. A strict equals would reject the answer for "asp " because "asp" comes back. I trim both sides, so "asp " and "asp" match. The events continue to carry the untrimmed text, so a matching answer logs the same query value as today. What the presenter really passes as the first argument still has to be checked; if it changed the text in another way, such as its case, valid answers would be dropped.

The last part concerns queries that arrive when there is no view. Before the view is first created the presenter is null, so an empty query reaches cancelRequest and fails on presenter.stop(). A non-empty one is stored, but onViewCreated then overwrites it with the "tips" argument. The same overwrite happens when the view is created a second time: a fragment opened with "asp" whose query has since become "aspirin" goes back to asking for "asp". Again the list belongs to something other than the typed text.

I solve that by remembering whether onQueryChanged has ever been called, and letting onViewCreated use the stored query if so and the argument otherwise. Testing the query for null is not enough, because a null or empty query can be a deliberate clearing that must also win over the argument. While there is no presenter, onQueryChanged only stores the value. Without arguments and without an earlier call, still nothing is requested.

For this to hold after a view is destroyed, onDestroyView has to drop the presenter once it has stopped it; otherwise a query arriving then would start a load against a list that is gone. That has one consequence: cancelRequest is public and works today after the view is destroyed, since the old presenter is still there. With the field cleared it would fail, so it gets a null check. It becomes harmless before the first view too.

Tests should pin down the sequences rather than single calls. Query "asp", then "aspx", then an answer for "asp" must leave the list alone and log nothing, whether that answer is full or empty. An empty answer for the current query and a cleared input must both hide the list, and a later full answer must show it again. A tap after the query has moved on must log the earlier query. A query of "asp " must accept "asp". A query given before the view exists, including an empty one, must win over the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword suggestions for the text being typed. The initial query comes from the "tips"
- * argument when the view is created, and later changes arrive through onQueryChanged. A non-empty
- * query asks the presenter for tips, while an empty one stops the presenter. The presenter calls
- * back showTips, which fills the list and logs the shown suggestions. Tapping a tip stops any
- * pending request, passes its text to the listener and logs the click.
+ * argument when the view is created, unless onQueryChanged has already given a newer one, and later
+ * changes arrive through onQueryChanged. A non-empty query asks the presenter for tips, while an
+ * empty one stops the presenter and hides the list. The presenter calls back showTips, which
+ * ignores answers to earlier queries, hides the list if the current query has no tips, and
+ * otherwise fills the list and logs the shown suggestions. Tapping a tip stops any pending request,
+ * passes its text to the listener and logs the click with the query the tip was suggested for.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.result;
 
@@ -40,9 +42,19 @@
   private LoadMoreAdapter adapter;
   private RecyclerView tipList;
   /**
-   * The query last given to onQueryChanged; used in both analytics events.
+   * The query last given to onQueryChanged; only answers to this query are shown.
    */
   private String query;
+  /**
+   * Whether onQueryChanged was ever called. A null or empty query may be a deliberate clearing, so
+   * the query alone cannot tell.
+   */
+  private boolean queryGiven;
+  /**
+   * The query whose tips the adapter holds. It lags behind the typed query while a request is
+   * running; used in both analytics events.
+   */
+  private String shownQuery;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +75,12 @@
     adapter.register(SearchTipBean.class, new SearchTipAdapter(this));
 
     tipList.setAdapter(adapter);
-    // Without arguments no query is set and no request is made until onQueryChanged is called.
-    if (getArguments() != null) {
-      query = getArguments().getString("tips");
+    // A query given before this view existed is newer than the argument and wins over it. Without
+    // either, no request is made until onQueryChanged is called.
+    if (queryGiven) {
       onQueryChanged(query);
+    } else if (getArguments() != null) {
+      onQueryChanged(getArguments().getString("tips"));
     }
   }
 
@@ -86,6 +100,8 @@
     // The presenter is null if the view was never created, hence the check.
     if (presenter != null) {
       presenter.stop();
+      // From here on onQueryChanged only stores the query, until the next view is created.
+      presenter = null;
     }
   }
 
@@ -102,10 +118,16 @@
    */
   public void onQueryChanged(String query) {
     this.query = query;
+    queryGiven = true;
+    // There is no view to show tips in; onViewCreated picks the stored query up.
+    if (presenter == null) {
+      return;
+    }
     // An empty or null query stops the presenter instead of requesting tips, e.g. after the user
-    // clears the input.
+    // clears the input. The tips of the former query go away with it.
     if (TextUtils.isEmpty(query)) {
       cancelRequest();
+      hideTips();
     } else {
       requestTips(query);
     }
@@ -116,7 +138,10 @@
    * same time.
    */
   public synchronized void cancelRequest() {
-    presenter.stop();
+    // Without a view there is no presenter and so nothing to cancel.
+    if (presenter != null) {
+      presenter.stop();
+    }
   }
 
   private synchronized void requestTips(String query) {
@@ -127,17 +152,42 @@
 
   @Override
   public void showTips(String trim, CommonItemArray<SearchTipBean> searchTipBeanCommonItemArray) {
-    // Null or empty results leave the list and its visibility as they were and log nothing.
-    if (searchTipBeanCommonItemArray != null && searchTipBeanCommonItemArray.hasData()) {
-      tipList.setVisibility(View.VISIBLE);
-      ArrayList<SearchTipBean> items = searchTipBeanCommonItemArray.getItems();
-      adapter.setData(false, items);
-      Map<String, String> extra = new HashMap<>();
-      extra.put("query", query);
-      // Tip contents are sent as one JSON string in the order shown.
-      extra.put("contents", joinTipContents(items));
-      SearchUtils.onEvent(getContext(), "event_search_suggest_show", extra);
-    }
+    // A late answer to an earlier query must neither replace nor hide the current tips.
+    if (!isCurrentQuery(trim)) {
+      return;
+    }
+    // Null or empty results hide the list, whose tips belong to an earlier query, and log nothing.
+    if (searchTipBeanCommonItemArray == null || !searchTipBeanCommonItemArray.hasData()) {
+      hideTips();
+      return;
+    }
+    tipList.setVisibility(View.VISIBLE);
+    ArrayList<SearchTipBean> items = searchTipBeanCommonItemArray.getItems();
+    adapter.setData(false, items);
+    shownQuery = query;
+    Map<String, String> extra = new HashMap<>();
+    extra.put("query", shownQuery);
+    // Tip contents are sent as one JSON string in the order shown.
+    extra.put("contents", joinTipContents(items));
+    SearchUtils.onEvent(getContext(), "event_search_suggest_show", extra);
+  }
+
+  /**
+   * Tells whether an answer belongs to the query typed last. Surrounding spaces are ignored, as the
+   * answered query comes back trimmed. After the input was cleared no answer is current.
+   */
+  private boolean isCurrentQuery(String answeredQuery) {
+    if (TextUtils.isEmpty(query) || answeredQuery == null) {
+      return false;
+    }
+    return query.trim().equals(answeredQuery.trim());
+  }
+
+  /**
+   * Hides the list until showTips fills it again; the adapter keeps its items meanwhile.
+   */
+  private void hideTips() {
+    tipList.setVisibility(View.GONE);
   }
 
   /**
@@ -164,7 +214,8 @@
     }
     Map<String, String> extra = new HashMap<>();
     extra.put("position", String.valueOf(position));
-    extra.put("query", query);
+    // The typed query may have moved on since the tapped tip was listed.
+    extra.put("query", shownQuery);
     extra.put("content", bean.content);
     SearchUtils.onEvent(getContext(), "event_search_suggest_click", extra);
   }
